When something `HomeBoot` waits for never happens, the helper carries on regardless. `tap` then dies with a bare null pointer that does not mention the text it wanted. `home` can hand a test the contents that were there before the gender choice. `urlOpenedBy` can read its answer from the page that was already open. A test then fails far from the cause, or checks the wrong page. Each of these should fail at once, as a test failure that says what was missing and what was there instead. Tests whose steps succeed should see no difference, and direct `settle` calls should behave as now.

The root of the problem is that `settle` has two jobs and reports on neither. With the default `until`, which always answers false, `settle(ms = 300)` simply lets time pass, and the code goes on afterwards. So running out of time has to be a normal return, or that call could never work. With a real condition, as in `tap` and `home`, running out of time means the thing never happened, yet that too probably comes back as a normal return from `Screen.settle`. The code after the wait never asks which of the two it got.

In `tap` the effect is a poor message. If "Women" never appears, `byText` returns null, the loop that climbs to a clickable parent ends at once, and `v!!.performClick()` throws a `NullPointerException`. The same exception comes out when "Women" is shown but neither it nor any parent is clickable, because the loop then climbs until `v` is null. These are different faults with different remedies, and today they look identical.

In `home` the effect is worse, because a test can go on with the wrong contents. Suppose the first wait ends while `top(activity)` exists but `homeScreenResponse.value` is still null. Then `first` becomes null. If a response A for the state before the choice arrives afterwards, the second condition evaluates `A != null && A !== null`, which is true, and the block receives a home page holding A. The identity comparison is meant to exclude exactly that case. With a check after the first wait, `home` throws there, and neither `first` nor `choose` is reached.

The second wait has its own version. If `first` is A and the choice never brings another response, the condition stays false for the whole default limit of 60_000 ms. The present code then waits another 300 ms and calls the block with A still in place. Under the new code the failed condition throws an `AssertionError` saying that the home contents did not change after the gender choice, together with the texts on the screen.

`urlOpenedBy` has the same weakness in another form. It clicks, waits a fixed time and reads the "url" argument of whatever page is current. If the click opens nothing, that is the page the test was already on. If that page is a web page with its own "url", the function returns an address the click had nothing to do with. If it has no arguments, `arguments!!` throws a null pointer. I take the page before the click and compare it by identity with the page after the wait. If both are the same entry, the function fails and names the destination it is still on. Otherwise it returns the same argument as before, including null for an opened page that has arguments but no "url".

The obvious alternative is to make `settle` itself throw when `until` is still false. That would break every call that only wants time to pass, since their `until` is false by design. It would also change the result for tests that call `HomeBoot.settle` directly with a condition and then make their own assertion, and some of them may count on it returning. So `settle` keeps its signature and its behaviour, and gains a comment saying that it returns either way. A private `await` sits beside it for the waits this object depends on.

`await` calls `settle` with the condition and then evaluates the condition once more, instead of relying on a result from `Screen.settle`. A fresh evaluation is also what the following code needs, since `tap` looks the text up again straight away. The conditions only read views and view model values, so an extra evaluation has no side effect. The message is a lambda, because the list of texts is only useful if it is taken when the wait has failed.

For that list I add `texts`, which walks the views in the same order as `byText` and skips anything not shown, so its output matches what `byText` could have found. It drops empty strings, which would only be noise. When the gender page is still up, or an error page has replaced home, the message then says so directly. I throw `AssertionError`, so that the runner counts it as a failed test and not as a crash in the helper.

For callers whose steps succeed, the waits, their limits and the returned values stay the same. The tests that use `home`, such as those for the item rows and the ranking page, rely on the default choice of Women, which is meant to bring a new response. I still have to check for any caller that passes `home` a choice that loads nothing new, because it would now fail where it used to continue after the full wait.

A test should pin down three cases. Tapping a text that is not on the page must give an `AssertionError` containing that text. Calling `urlOpenedBy` with a view that has no click action must fail, even when the current page has a "url" argument. Calling `home` with a choice that does nothing must fail without running its block. The last one runs into the 60_000 ms limit, so it is worth checking whether that limit costs real time before adding it.

@@ -25,7 +25,17 @@
  * ([choose]; Women by default) and the home contents are in.
  */
 object HomeBoot {
+    /**
+     * Lets the app run until [until] holds, or for [ms]. It returns either way: a caller that needs [until] to hold
+     * checks it afterwards.
+     */
     fun settle(until: () -> Boolean = { false }, ms: Long = 60_000) = Screen.settle(ms, done = until)
+
+    /** Settles until [until] holds, and fails the test with [problem] if it still does not when the time is up. */
+    private fun await(problem: () -> String, until: () -> Boolean) {
+        settle(until)
+        if (!until()) throw AssertionError(problem())
+    }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -37,12 +47,25 @@
         else -> null
     }
 
-    /** Taps the shown view whose text is [text] (or its nearest clickable parent), as the user does. */
+    /** The texts shown in [v], depth first: what a failed wait reports as being on the screen instead. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the shown view whose text is [text] (or its nearest clickable parent), as the user does.
+     * Fails if the text does not appear, or if nothing there can be clicked.
+     */
     fun tap(activity: Activity, text: String) {
-        settle({ byText(activity.window.decorView, text) != null })
-        var v: View? = byText(activity.window.decorView, text)
+        val root = activity.window.decorView
+        await({ "\"$text\" is not shown; shown: ${texts(root)}" }) { byText(root, text) != null }
+        var v: View? = byText(root, text)
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
+        v.performClick()
         settle(ms = 300)
     }
 
@@ -59,13 +82,23 @@
     /** The page the app's navigation shows, with its arguments. */
     fun page(activity: MainActivity) = all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().first().navController.currentBackStackEntry!!
 
-    /** Taps [v] as the user does; the URL of the page that opens (a web page's "url" argument). */
+    /**
+     * Taps [v] as the user does; the URL of the page that opens (a web page's "url" argument).
+     * Fails if no page opens within [ms], rather than reading the page that was already there.
+     */
     fun urlOpenedBy(activity: MainActivity, v: View, ms: Long = 300): String? {
+        val before = page(activity)
         v.performClick()
         settle(ms = ms)
-        return page(activity).arguments!!.getString("url")
+        val opened = page(activity)
+        if (opened === before) throw AssertionError("The tap opened no page within $ms ms; still on ${before.destination}")
+        return opened.arguments!!.getString("url")
     }
 
+    /**
+     * Runs [block] on the home tab with the contents that came in after [choose].
+     * Fails without running it if the contents before the choice, or new ones after it, do not arrive.
+     */
     fun <T> home(choose: (MainActivity) -> Unit = { tap(it, "Women") }, block: (MainActivity, TopFragment, FashionServer) -> T): T {
         val fashion = FashionServer.start()
         val signIn = SignInServer("member1", "secret-1", "Hanako", "Yamada").startTls()
@@ -73,12 +106,16 @@
             fun top(activity: MainActivity) = all(activity.supportFragmentManager).filterIsInstance<TopFragment>().firstOrNull()
             var first: Any? = null
             val activity = launch { activity ->
-                settle({ top(activity)?.homeViewModel?.homeScreenResponse?.value != null })
+                await({ "No home contents before the gender choice; shown: ${texts(activity.window.decorView)}" }) {
+                    top(activity)?.homeViewModel?.homeScreenResponse?.value != null
+                }
                 first = top(activity)!!.homeViewModel.homeScreenResponse.value
                 choose(activity)
             }.get()
             fun top() = top(activity)
-            settle({ top()?.homeViewModel?.homeScreenResponse?.value.let { it != null && it !== first } })
+            await({ "The home contents did not change after the gender choice; shown: ${texts(activity.window.decorView)}" }) {
+                top()?.homeViewModel?.homeScreenResponse?.value.let { it != null && it !== first }
+            }
             settle(ms = 300)
             return block(activity, top()!!, fashion)
         } finally {
